The Browse buttons on the library support property page do not open the file dialog at the file that is currently configured. Each handler passes the stored value straight to the dialog as the file name and always starts in the project directory. The stored value can be a project-relative path with folders in it, such as out/log.txt, or an absolute path elsewhere, so the directory part ends up inside the file name field. Browsing should start in the folder that holds the configured file, with only its bare name pre-filled.

Each of the three Browse buttons (stdout, stderr, stdin) builds a FileDialog and seeds it the same way. It calls setFileName with the raw model value, for example data.getStdoutFile(). It calls setFilterPath with getProject().getLocation().toOSString(). The chosen result is passed through makeProjectRelativePath and written into the model.

The model values are not plain file names. The tooltips on the text fields say a name that is not absolute is taken as relative to the project directory. makeProjectRelativePath also shows the two forms the page itself writes. A path inside the project becomes relative, and it can contain folders, for example out/log.txt with OS separators. A path outside the project stays absolute, for example /tmp/log.txt. Users can also type either form into the text fields, and the Modify bindings copy it into the model as they type.

SWT's FileDialog expects the two parts separately. setFilterPath gives the directory and setFileName gives a bare name. The current handlers mix them. With the project at /work/proj and the model holding out/log.txt, the dialog gets filter path /work/proj and file name out/log.txt. With the model holding /tmp/log.txt, it gets filter path /work/proj and file name /tmp/log.txt. Native dialogs treat a name with separators differently. Some show it as literal text in the name field, and some ignore it. None of them open in /work/proj/out or /tmp with log.txt selected. Only a plain name like the default stdout.txt, which lives in the project root, works correctly today.

What I want is to resolve the stored value into a full path first, then split it. A relative value is appended to the project location. An absolute value is used as it is. The parent folder goes to setFilterPath and the last segment goes to setFileName. For out/log.txt that gives filter path /work/proj/out and name log.txt. For /tmp/log.txt it gives /tmp and log.txt. For stdout.txt it gives /work/proj and stdout.txt, which is what happens today, so the common default case does not change.

The three handlers are identical apart from the dialog style and the model feature they read and write. I will move the seeding, opening and relativising into one private helper on the page. It takes the shell, the dialog style and the current value. It returns the path in model form, or null when the user cancels.

Each handler then just calls the helper and, on a non-null result, calls its own setter on data. That keeps the distinctions the handlers already make: SWT.SAVE for the two output streams and SWT.OPEN for stdin, and each writes only its own feature. Writing into the model rather than the Text widget stays as it is, so the Modify bindings still carry the new value to the fields. The comments about that in the stdout and stdin handlers stay true, and the stderr comment that it follows the same flow as stdout stays true as well.

I considered fixing each handler in place instead. That would repeat a dozen lines of path handling three times. The three copies already drift in small ways: the stderr handler sets its text before adding the listener, while the stdout handler does it the other way round. A fourth fix copied three times is how they would fall further out of step.

I also considered resolving only relative values and leaving absolute ones alone. That fixes out/log.txt but still pushes /tmp/log.txt into the name field with the project as the directory. Handling both forms in one place is no extra work, since IPath.isAbsolute decides which way to go.

The first edge case is a folder that does not exist yet. The user may have typed build/logs/stdout.txt before creating build/logs. If the dialog gets a non-existent filter path, the native dialog falls back to a directory of its own choosing, which is worse than the project root. So I use the resolved parent folder only when IPath.toFile().isDirectory() says it exists. Otherwise I keep the project location and still pre-fill the bare name.

The second edge case is an empty or blank value, which the text fields allow. new Path on an empty string gives an empty path with no last segment, and there is no useful name to pre-fill. In that case I skip setFileName and start in the project directory. I trim the value before parsing, so stray spaces typed around a path do not become part of the file name the dialog shows. The model itself is not touched here, so the stored text stays exactly as typed.

A value such as a root path has no last segment at all. The helper guards setFileName with a null check, so such input falls back to the folder alone instead of passing null to the dialog. A value ending in a separator, such as out/, is read as a file named out in the project directory. That is odd input, and the helper does not reject it. It only affects where the dialog starts, not what gets stored.

Some things do not change. A cancelled dialog still leaves the model untouched, because the helper returns null and the handlers keep their null check. The chosen path still goes through makeProjectRelativePath unchanged, so the form written into the model is the same as before for any given selection. The stored format and the loading and saving through props are untouched. A project whose getLocation is null fails the same way it does today. The helper calls getLocation just as the old handlers did, and adding a guard for that is a separate matter.

The FileDialog import stays in use through the helper. Passing the shell in means adding an import for Shell. The handlers still get their shell from parent.getShell(), as they do now, so the dialogs keep the same parent.

A test should pin down the inputs to the dialog rather than the dialog itself. Take a project at a known location with an existing subfolder out. A stored value of out/log.txt should give filter path project/out and name log.txt. An absolute value in an existing folder should give that folder and its last segment. A relative value whose folder does not exist should give the project location and the bare name. An empty value should give the project location and no name. A plain stdout.txt should give exactly what the old code gave. Round-tripping a selection inside the project should still store a relative path.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -99,6 +100,42 @@
         return path.toOSString();
       }
     }
+    
+    /**
+     * Opens a file dialog positioned at the file currently stored in the model. The stored value
+     * may be project-relative or absolute; it is resolved against the project directory and split
+     * into its folder, given as the filter path, and its bare file name, because the dialog expects
+     * the name without any directory part. If that folder does not exist yet, the dialog starts in
+     * the project directory instead. Returns the chosen path in the form stored in the model, or
+     * null when the user cancels.
+     */
+    private String browseForFile(Shell shell, int style, String current){
+      IPath projectLocation = getProject().getLocation();
+      String filterPath = projectLocation.toOSString();
+      String fileName = null;
+      if(current != null && current.trim().length() > 0){
+        IPath currentPath = new Path(current.trim());
+        if(!currentPath.isAbsolute()){
+          currentPath = projectLocation.append(currentPath);
+        }
+        fileName = currentPath.lastSegment();
+        IPath currentDir = currentPath.removeLastSegments(1);
+        if(currentDir.toFile().isDirectory()){
+          filterPath = currentDir.toOSString();
+        }
+      }
+      FileDialog dialog = new FileDialog(shell, style);
+      dialog.setFilterPath(filterPath);
+      if(fileName != null){
+        dialog.setFileName(fileName);
+      }
+      String filename = dialog.open();
+      // open returns null when the user cancels, and in that case the model is left as it was.
+      if(filename == null){
+        return null;
+      }
+      return makeProjectRelativePath(filename);
+    }
 
     @Override
     protected Control createContents(Composite parent) {
@@ -133,18 +170,13 @@
           @Override
           public void widgetSelected(SelectionEvent e) {
             // Uses a SAVE dialog so the user can name an output file that does not exist yet.
-            FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
-            // Starts the dialog at the file already in the model, which may be a project-relative
-            // name.
-            dialog.setFileName(data.getStdoutFile());
-            dialog.setFilterPath(getProject().getLocation().toOSString());
-            String filename = dialog.open();
-            // open returns null when the user cancels, and in that case the model is left as it
-            // was.
+            // Starts the dialog at the file already in the model, whether project-relative or
+            // absolute.
+            String filename = browseForFile(parent.getShell(), SWT.SAVE, data.getStdoutFile());
             if(filename != null){
               // Writes into the model, not the text field; the Modify binding then shows the new
               // value in textStdoutFile.
-              data.setStdoutFile(makeProjectRelativePath(filename));
+              data.setStdoutFile(filename);
             }
           }
         });
@@ -167,12 +199,9 @@
         btnBrowseStderrFile.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent e) {
-            FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
-            dialog.setFileName(data.getStderrFile());
-            dialog.setFilterPath(getProject().getLocation().toOSString());
-            String filename = dialog.open();
+            String filename = browseForFile(parent.getShell(), SWT.SAVE, data.getStderrFile());
             if(filename != null){
-              data.setStderrFile(makeProjectRelativePath(filename));
+              data.setStderrFile(filename);
             }
           }
         });
@@ -202,14 +231,11 @@
           public void widgetSelected(SelectionEvent e) {
             // An OPEN dialog here, unlike the output streams, because the input file is meant to
             // be read.
-            FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-            dialog.setFileName(data.getStdinFile());
-            dialog.setFilterPath(getProject().getLocation().toOSString());
-            String filename = dialog.open();
+            String filename = browseForFile(parent.getShell(), SWT.OPEN, data.getStdinFile());
             if(filename != null){
               // As with the other Browse buttons, the path reaches textStdinFile through the
               // binding.
-              data.setStdinFile(makeProjectRelativePath(filename));
+              data.setStdinFile(filename);
             }
           }
         });
